On the home screen the side menu stays open after a menu entry has been used. Tapping, say, the points entry opens that screen, but pressing back returns to the home screen with the menu still covering it, and the user has to close it by hand every time. Pressing back while the menu is open leaves the home screen instead of closing the menu, which is the usual expectation for a drawer. A tap on the menu button while the menu is still sliding in also does nothing visible. The menu should close whenever the user moves on or asks it to.

The home screen wraps its content in a DrawerLayout, and every menu entry is a plain view with this activity as its click listener. In onClick, each entry case calls straight into the target screen's start or open method and breaks. Nothing in those cases touches the drawer. The drawer keeps its state while another activity sits on top, so after the user comes back the menu is exactly as it was left: open, with the scrim over the banner fragment.

Take one concrete path. The user taps menu_txt, and because drawerOpen starts false the else branch runs openDrawer(Gravity.LEFT). They then tap menu_points_txt, and MyPointsActivity.start(this, null) runs. When they press back on the points screen, MainActivity comes to the front with the drawer still open. drawerOpen is probably true by then, because the listener that holds this activity is the likely place where it is written. To reach the recovery button the user first has to dismiss the menu. The same happens for the mall, orders, messages, invite and settings entries, and for menu_recovery_txt.

The second gap is the back key. The activity does not override onBackPressed, so with the menu open a back press takes the default path of the base class and the platform. That most likely finishes MainActivity. The splash screen starts the home screen with MainActivity.start(this, null) and probably finishes itself, so that back press most likely closes the app while the user only meant to close the menu.

The third gap is smaller. The menu button chooses between closing and opening by reading drawerOpen alone. If that flag flips only once the drawer has settled, which is likely for a listener, then a tap on the button during the slide-in animation still sees false. It calls openDrawer again, which changes nothing on screen, so the button seems dead for that moment.

All three come from one root. The class has no single notion of whether the menu is showing, and only the menu button acts on it. I want one answer to that question, used by the button, the back key and the entries. I will add a small private isMenuShowing that returns true when drawerOpen is set or when drawerLayout.isDrawerVisible(Gravity.LEFT) says any part of the drawer is on screen. isDrawerVisible is the right DrawerLayout check here because it covers the sliding phase, unlike isDrawerOpen, which, like the flag, only becomes true once the drawer has fully opened. Keeping drawerOpen in the expression means the field the listener maintains still counts, and nothing about how that field is written has to change.

Beside it goes closeMenu, which calls drawerLayout.closeDrawer(Gravity.LEFT) only when isMenuShowing is true. Each navigating case in onClick calls closeMenu first and then starts its screen. I considered closing the drawer and starting the screen only once the drawer reports it has closed. That would mean routing navigation through the drawer listener, which lives in another class and holds this activity, and it would delay every menu tap by the length of the animation. Closing and starting in the same tap is simpler and keeps the navigation calls exactly as they are. The close animation may be interrupted while the new activity covers the home screen. The drawer's settling runs on drawing, so it should finish as soon as the home screen draws again. Either way the user comes back to a closed menu.

The shared case for recovery_txt and menu_recovery_txt also calls closeMenu. The home recovery button lies under the scrim while the menu shows, so in practice it is only tappable with the menu closed. There closeMenu finds nothing showing and does nothing. Keeping the two ids in one case keeps the existing comment about them true, and both still open SelectRecoveryActivity with no arguments.

For the back key I will override onBackPressed. If isMenuShowing is true it calls closeMenu and returns. Otherwise it calls super.onBackPressed(), so any behaviour the base activity attaches to back, such as a transition, still applies when the menu is closed. I guard against a null drawerLayout, because onBackPressed is a platform callback and should not depend on initView having run, even though in normal use it has.

The menu button's own condition changes from drawerOpen to isMenuShowing(). With the menu fully open nothing differs: the flag is probably true, so closeDrawer runs as before. With the menu closed and not moving, both parts are false and openDrawer runs as before, so the first tap still opens it. Only the sliding case changes: a tap while the drawer is partly on screen now closes it instead of repeating the open.

The field comment on drawerOpen now says only onClick reads it, and that is no longer true. It is read through isMenuShowing, which both the button and the back key use. The class header also says each entry simply starts another activity and that drawerOpen alone decides the button's action. Both comments need rewording to match. The field itself keeps its name, type, package-private access and false default, because the listener class holds this activity and probably writes it.

Nothing else moves. start, needLogin, getLayoutId, the view lookups in initView, the fragment transaction, initData with its version check and login-guarded loadUserInfo, and both request builders are untouched. So are refreshData and releaseResources. No request parameter or server call changes, and every target screen is still started with the same arguments in the same order relative to the others. The one visible difference within a tap is that the drawer begins closing just before the next screen appears.

Two examples show the before and after. With the menu open and settled, a tap on menu_order_txt today starts OrderLIstActivity and leaves the drawer open. Back then returns to a home screen still covered by the menu. With the change, isMenuShowing is true, closeDrawer(Gravity.LEFT) runs, OrderLIstActivity starts, and back returns to the banner with the menu closed. In the second example the menu is open and the user presses back. Today the default handling runs and the home screen most likely finishes. With the change the menu closes and the home screen stays. A second back press, with the drawer closed, then goes to super.onBackPressed() as before.

A test should pin these down on the home screen. Open the drawer, tap each menu entry in turn, return, and assert that isDrawerVisible(Gravity.LEFT) is false each time. With the drawer open, press back and assert that the activity is not finishing and the drawer closes. With the drawer closed, press back and assert that the activity finishes. Tap menu_txt twice in quick succession, before the open animation settles, and assert that the drawer ends up closed rather than open. Also check that the recovery button on the home content still opens SelectRecoveryActivity with the drawer closed. That confirms closeMenu does nothing when nothing shows.

@@ -1,9 +1,12 @@
 /*
  * Home screen: a DrawerLayout holds a side menu around a content area that initView fills with a
  * MainFrament. Taps on the menu entries, and on the home recovery button, go through onClick, and
- * each one starts another activity. initData runs a version check every time. It fetches the
- * user's info only when the app state reports a login. drawerOpen, which this class only reads,
- * decides whether the menu button opens or closes the drawer.
+ * each one closes the side menu if it shows and then starts another activity, so coming back
+ * lands on the home screen and not on an open menu. initData runs a version check every time. It
+ * fetches the user's info only when the app state reports a login. Whether the menu shows is taken
+ * from drawerOpen, which this class only reads, together with the drawer's own visibility; that
+ * decides whether the menu button opens or closes the drawer, and whether back closes the menu or
+ * leaves the screen.
  */
 package com.belvebex.cleanrecycling;
 
@@ -40,8 +43,10 @@
 	/* 标题栏，菜单打开时MainDrawerListener改变它的颜色 */
 	View headerView;
 	/**
-	 * Only onClick reads this, to choose between closing and opening the drawer; it starts false,
-	 * so the first tap on the menu button opens it.
+	 * Read only through isMenuShowing, which the menu button and the back key use to choose
+	 * between closing and opening the drawer; it starts false, so the first tap on the menu button
+	 * opens it. The drawer's visibility is checked as well, because the menu already shows while
+	 * it is still sliding in.
 	 */
 	boolean drawerOpen = false;
 
@@ -97,6 +102,24 @@
 				.add(R.id.content_layout, new MainFrament()).commit();
 	}
 
+	/**
+	 * The side menu counts as showing while it is open or still sliding, so a tap or a back press
+	 * during the animation is not lost.
+	 */
+	private boolean isMenuShowing() {
+		return drawerOpen || drawerLayout.isDrawerVisible(Gravity.LEFT);
+	}
+
+	/**
+	 * Closes the side menu if it shows. Every entry in onClick calls this before it starts its
+	 * screen, so that coming back lands on the home screen and not on a menu left open.
+	 */
+	private void closeMenu() {
+		if (isMenuShowing()) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+		}
+	}
+
 	@Override
 	public void initData(Context context) {
 		// The version check runs on every start, whether or not anyone is logged in.
@@ -138,39 +161,63 @@
 	public void releaseResources() {
 	}
 
+	/**
+	 * With the side menu showing, back closes the menu instead of leaving the home screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout != null && isMenuShowing()) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids with no case fall through and nothing happens.
 		switch (v.getId()) {
 		case R.id.menu_txt:
-			if (drawerOpen) {
+			// The menu is closed also while it is still sliding in, so the button never seems to
+			// do nothing.
+			if (isMenuShowing()) {
 				drawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
 				drawerLayout.openDrawer(Gravity.LEFT);
 			}
 			break;
 		// The home recovery button and the menu entry share a case, so both open
-		// SelectRecoveryActivity with no arguments.
+		// SelectRecoveryActivity with no arguments. The home button lies under the menu, so for
+		// it closeMenu finds nothing showing and does nothing.
 		case R.id.recovery_txt:
 		case R.id.menu_recovery_txt:
+			closeMenu();
 			SelectRecoveryActivity.open(this, null);
 			break;
+		// Each menu entry closes the menu first, so that back from its screen returns to the
+		// home screen with the menu closed.
 		case R.id.menu_mall_txt:
+			closeMenu();
 			PointsMallActivity.start(this, null);
 			break;
 		case R.id.menu_order_txt:
+			closeMenu();
 			OrderLIstActivity.start(this, null);
 			break;
 		case R.id.menu_points_txt:
+			closeMenu();
 			MyPointsActivity.start(this, null);
 			break;
 		case R.id.menu_message_txt:
+			closeMenu();
 			MessageActivity.start(this, null);
 			break;
 		case R.id.menu_invite_txt:
+			closeMenu();
 			InviteActivity.start(this, null);
 			break;
 		case R.id.menu_setting_txt:
+			closeMenu();
 			SetingActivity.open(this, null);
 			break;
 		}
